When the package list cannot be obtained, the buy screen is a dead end. A failed connection shows a "No Connection" warning whose only button closes it. Several failures show nothing at all: the file cannot be saved, the response body cannot be read, or the saved file is not valid JSON (for example an error page from the server). In those cases the button keeps its layout text and can never work. The user should always be told when loading fails and should be able to try the download again without leaving the screen.

Today the screen depends on one background download started from onCreate. The response handler writes the body to buyPackage.json and posts "buyPackage" after the whole body is written, or "KO" if writing fails. The network call is wrapped in a catch in sendHttpBuyPackage that posts "KO" as well. On the main thread, myHandler reacts to "KO" with an AlertDialog titled "Warning", message "No Connection", and one "Ok" button that only dismisses. To get the list again the user has to leave the activity and come back.

Some failure paths never reach the user at all. The handler's own comment says so. When the output file cannot be opened (FileNotFoundException), or getContent throws IllegalStateException, risposta stays at its initial value and no message is posted. Parsing has the same gap. examineJsonFileBuyPackage catches every exception, prints the stack trace and returns false, and the handler ignores that result. If the server answers with something that is not the expected JSON, the file is written, "buyPackage" is posted, the JSONObject constructor throws, and nothing happens on screen. The button stays on its layout text, and articleBuing may never be set.

I want every way of failing to end in the same dialog, and that dialog to offer a new download. I add a private showConnectionErrorDialog that builds the same dialog with the same title, message and "Ok" button. It gains a negative "Retry" button that dismisses the dialog and calls sendHttpBuyPackage again. The KO branch of myHandler then shrinks to a call to this method, so the existing texts stay exactly as they are. The method first checks isFinishing(), because a late message from the download thread could arrive while the activity is closing.

For the response handler I considered posting "KO" inside each empty catch. But the nested try blocks make that easy to get wrong, and the outer catches for IllegalStateException and IOException would need it too. Instead I add one check just before return risposta. If risposta is neither "buyPackage" nor "KO", nothing has been reported yet, so it becomes "KO" and is posted. That covers the missing file, the IllegalStateException from the entity and the outer catches in one place. It cannot double-report, because the two paths that already post also set risposta to one of those two values. The handler's javadoc has to change, since "no message is posted" stops being true. Each response now ends with exactly one message from the handler.

For parsing I call showConnectionErrorDialog in the catch of examineJsonFileBuyPackage, next to the existing printStackTrace, and keep the return false. I prefer this to checking the return value in myHandler's "buyPackage" branch. examineJsonFileBuyPackage is only reached through myHandler, which is created on the main thread in onCreate, so the dialog is built on the main thread either way. Putting it in the catch keeps the handler's two branches as plain dispatches. The catch also covers an exception thrown from startSetup, and a retry is a reasonable answer there too. The method's javadoc gets the new behaviour: on a read or parse error it offers a new download, then returns false.

Some edge cases need thought. A retry starts a fresh thread that rewrites buyPackage.json from scratch, because FileOutputStream truncates. A half-written file from the earlier attempt therefore does no harm. If the earlier parse threw partway through the loop, articleBuing may already hold an entry. The next successful parse overwrites it with the last matching entry, as before. A retry is only offered after a failure, and startSetup is only reached when parsing succeeds. A successful run therefore never leads back to the dialog, so setup is not requested twice on the normal path. The "Ok" button keeps its current meaning, so a user who does not want to retry sees the same behaviour as today.

Take an unreachable host as a first example. httpClient.execute throws, the catch in sendHttpBuyPackage posts "KO", and today the user sees "No Connection" with only "Ok". Afterwards the same dialog appears with "Ok" and "Retry". Pressing "Retry" runs the download again, and if the network is back, the price query runs as usual.

A second example is a server that answers with an HTML error page. Today the page is saved, "buyPackage" is posted, new JSONObject throws on the first character, examineJsonFileBuyPackage returns false and the screen stays silent. Afterwards the catch shows the "No Connection" dialog with "Retry", and the method still returns false. Third, if QuizItalia.dirLavoro does not exist, today handleResponse returns an empty string and posts nothing. Afterwards it returns "KO" and posts it.

What callers notice is small. ShowRequestActivity still starts the activity the same way. The activity still finishes with RESULT_OK only from the purchase listener. The billing setup, the price query, the click handler and the consume flow are untouched. The only new visible element is the "Retry" button, plus a dialog in the failure cases that used to be silent.

A test should pin down the following. A failed download shows the dialog with both buttons. Pressing "Retry" starts a new download and, on a valid response, ends with the price on buttonBuyDoubleTime. An invalid JSON body produces the dialog instead of nothing. A response handled after an unopenable output file returns "KO" rather than an empty string. The existing check that the buy activity is on top should still hold after the dialog is dismissed with "Ok".

@@ -152,15 +152,7 @@
                 }
                 
                 if (msg.getData().getString("risposta").equals("KO")) {
-                    new AlertDialog.Builder(BuyDoubleTimeActivity.this)
-                        .setTitle("Warning")
-                        .setMessage("No Connection")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                         })
-                         .show();
+                    showConnectionErrorDialog();
                 }
             }
         }; 
@@ -232,8 +224,8 @@
     /**
      * Runs on the download thread: streams the HTTP body in 4 KB chunks into buyPackage.json, then
      * reports "buyPackage" on success or "KO" on a write error. When the file cannot be opened or
-     * the entity throws IllegalStateException, the returned string stays empty and no message is
-     * posted.
+     * the entity throws IllegalStateException, "KO" is reported as well, so every response ends
+     * with exactly one message and the user can ask for the list again.
      */
     private final ResponseHandler<String> myResponseHandlerBuyPackage = new ResponseHandler<String>() {
 
@@ -292,6 +284,13 @@
 			} catch (IOException e) {
 			}
 			
+			// Any path that has not reported yet (file not opened, unreadable entity) is a
+			// failed download for the user, who is then offered a retry.
+			if (!"buyPackage".equals(risposta) && !"KO".equals(risposta)) {
+				risposta = "KO";
+				showMessageOnOutput(risposta);
+			}
+			
 			return risposta;
 		}
 		
@@ -344,7 +343,8 @@
      * Runs on the main thread through myHandler. Reads the saved JSON as UTF-8 and scans every
      * entry of the "package" array, keeping as articleBuing the last one with no lives, no
      * full-app unlock and exactly 100 double-time answers; only then starts billing setup. Returns
-     * true once setup is requested, false on any read or parse error.
+     * true once setup is requested; on any read or parse error it offers a new download and
+     * returns false.
      */
     private Boolean examineJsonFileBuyPackage(){
         try {  
@@ -409,6 +409,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that cannot be read or parsed counts as a failed download.
+            showConnectionErrorDialog();
         }
 		try {
 			return false;
@@ -416,6 +418,32 @@
 			e.printStackTrace();
 		}
 		return false;
+    }
+    
+    /**
+     * Runs on the main thread. Tells the user that the package list could not be obtained and
+     * offers to download it again: "Retry" starts a new download, "Ok" only closes the dialog.
+     */
+    private void showConnectionErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        
+        new AlertDialog.Builder(BuyDoubleTimeActivity.this)
+            .setTitle("Warning")
+            .setMessage("No Connection")
+            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+             })
+            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sendHttpBuyPackage();
+                }
+             })
+             .show();
     }
     
     /**
